Tapping More several times stacks one menu copy per tap, so Back has to be pressed once per tap before the dashboard shows again. A Back press that follows a More tap very quickly can also close the app instead of the menu. More should open at most one menu, and Back should always close it first.

Today the More listener adds a new Morefragment to android.R.id.content on every tap. It uses add, not replace, and no back stack entry. The comment even says each tap adds one more menu instance. onBackPressed looks up the topmost fragment in that container and removes it only if it is a Morefragment. So three taps leave three menus, and the first Back removes only the top one. The menu seems to stay open, and the user has to press Back three times.

There is a second, related gap. commit() only schedules the transaction. A Back press handled before the scheduled add runs finds no Morefragment. It then falls through to super.onBackPressed() and finishes the activity, and the menu appears on a closing screen. The second problem comes from the lookup, which does not know about committed but pending menus.

I give both places one lookup that first runs executePendingTransactions() and then returns the Morefragment in the content container, or null. The More listener adds a menu only when that lookup returns null. onBackPressed removes whatever the lookup returns and defers to the default handling otherwise. I keep the existing instanceof check and do not introduce a fragment tag. The current check already works with findFragmentById, and a tag would not help with pending commits anyway. Toggling the menu from a second More tap is tempting, but the overlay probably covers the bar while it is open, so plain de-duplication is the safer fix.

Two examples. With three quick More taps, the current code holds three menus and needs three Backs to reach the dashboard. The new code holds one, and one Back removes it. With More followed by Back before the add has run, the current code finishes the activity. The new code runs the add first, finds the menu and removes it. Two quick Backs with the menu open still behave well. The first press schedules the remove. The second press runs it, finds nothing and closes the activity, as the default handling does now. A test should tap More twice, call onBackPressed once, and assert that no Morefragment remains in android.R.id.content and that the activity is not finishing.

@@ -95,8 +95,11 @@
             @Override
             public void onClick(View view) {
                 // Added, not replaced, and with no back stack entry, so the dashboard stays
-                // underneath and each tap adds one more menu instance on top.
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Morefragment()).commit();
+                // underneath; a menu that is already open is left alone, so repeated taps never
+                // stack a second instance on top of it.
+                if (findMoreMenu() == null) {
+                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Morefragment()).commit();
+                }
             }
         });
     }
@@ -106,11 +109,21 @@
     public void onBackPressed() {
         // Only a Morefragment found in the content container is removed; any other fragment there,
         // or none, falls through to the default Back handling.
-        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (top instanceof Morefragment) {
+        Fragment top = findMoreMenu();
+        if (top != null) {
             getSupportFragmentManager().beginTransaction().remove(top).commit();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the open More menu in the content container, or null. Pending transactions run
+     * first, so a menu whose add was committed but has not been carried out yet counts as open.
+     */
+    private Fragment findMoreMenu() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return top instanceof Morefragment ? top : null;
+    }
 }
